The Profiles test checks key freeing only when switching between the original Default profile and a blank one. Copies and imports are checked only in the saved config: the copy's radial is never inspected, and nothing confirms that copying or importing leaves the active profile and freed keys alone. Switching to a copy or an import is never tried. A copy that dropped its slots, or an imported profile that did not free its keys when switched to, would pass. The test should follow copied and imported profiles through a switch there and back.

Today the profiles test sets up Default with Jump on its radial and frees Space. It then makes a blank profile and switches twice by clicking rows labelled like "Profile   (1 panels)". Leaving Default must bring "key.keyboard.space" back, and returning must leave key.jump unbound. After that it copies Default, exports it, imports "Default.json" back as "Default 2" and deletes "Default copy". It ends by scrolling the list and checking that a header click does not change the active profile.

The key-freeing promise is tested only against Default. The copy is checked by name and nothing else: the test never looks at what "Default copy" holds before deleting it. The import is checked more closely, since its first radial slot must be key.jump, but nobody ever switches to it. The header comment says key freeing follows the active profile. For a profile made by Copy or by import, that is asserted nowhere. A copy that came out with an empty radial, or an import whose slots were read but never fed into key freeing on activation, would still pass every check.

One part is already covered. After the scroll, the test asserts that activeProfile is still "Default", and before it, that key.jump stays unbound after the delete. So copy, export, import and delete must not switch profiles. Those checks come only at the end, though, so a failure would not say which action moved the active profile. I want the check right after Copy and right after import, where a failure names its cause.

The plan has four parts, kept to this one purpose. First, a small helper clicks a profile's row and asserts that the saved activeProfile is now that name. Every switch in the test then confirms it took effect. The first switch to Default today checks only the key, so this sharpens it. The label format "name   (1 panels)" comes straight from the rows the test already clicks. Every profile I switch to has one panel: the blank one as shown, Default as shown, and the copy and import are presumably made from Default. Second, right after Copy, I assert three things: the copy's first radial slot is key.jump, Default is still active, and Space is still free. Third, I take a round trip through the copy: switch to it and expect key.jump unbound, go to "Profile" and expect Space back, then return to Default. Fourth, after import I assert that Default is still active. After the delete I take the same round trip through "Default 2".

I could fold all of this into a new test method. But a new method would have to rebuild Default's radial, the copy and the export from scratch. The existing method already builds exactly this state, and its comments describe it. Extending it keeps the setup in one place. The helper is the only structural change, and it exists because the same click-then-check pair would otherwise appear about eight times.

Ordering matters because of the final scroll check. That check asserts that Default is active after the header click, so every round trip must end on Default. The copy round trip also has to finish before the delete: ConfirmScreen removes "Default copy", and deleting the active profile is a separate question I do not want to open here. Ending on Default means the delete still removes a non-active profile, as it does today.

Now the effect of the new lines with concrete values. Before the copy round trip, Default is active and key.jump is unbound. Clicking "Default copy   (1 panels)" makes activeProfile "Default copy". The key stays unbound because the copy also holds Jump. Clicking "Profile   (1 panels)" should make saveString() return "key.keyboard.space", because the blank profile frees nothing. Clicking "Default   (1 panels)" frees it again. The trip through "Default 2" after the delete gives the same sequence. If the copy had lost its slot, the new slot assertion would fail before any switching started. If switching to "Default 2" did not apply its radial, the round trip would catch it. The earlier key check passes in that case only because the key was already freed, so the decisive step is returning to Default from "Profile".

There is an edge I accept rather than work around. Switching from Default straight to the copy does not prove that the copy itself frees Space, because the key was already unbound. That is why each round trip goes through the blank profile, where Space is visibly restored before the next step. Going the other way, from the blank profile into the copy, would be the sharpest check. But that trip would need to end on Default too, so it is no shorter.

Some things stay as they are. The names list assertions keep their order, the exports directory check keeps "Default.json", the ConfirmScreen check and its "Delete" click are untouched, and so is the scroll block. The Look tab test is unrelated and I leave it alone. I also update the header comment, which today speaks only of switching away and back. It should say that copies and imports carry the radial and free its keys when active, so the comment matches what the test now pins down.

@@ -2,7 +2,8 @@
  * Covers the Profiles tab (new, switch, copy, export, import, delete, scrolling) and the Look tab,
  * checking the saved config, the exports directory, the key mappings and the live Theme. Key
  * freeing follows the active profile: switching away gives keys back and switching back frees them
- * again.
+ * again. Copies and imports carry the radial with them, and switching to one of them frees its keys
+ * just as switching to the profile it came from does.
  */
 package com.lorvonor.ui;
 
@@ -30,6 +31,12 @@
         return game.saved().profiles.stream().map(p -> p.name).toList();
     }
 
+    /** Clicks a one-panel profile's row and checks that it became the active profile. */
+    private static void switchTo(Game game, String name) {
+        game.click(name + "   (1 panels)");
+        assertEquals(name, game.saved().activeProfile);
+    }
+
     @Test
     void profilesAreCreatedSwitchedCopiedExportedImportedAndDeleted() {
         Game game = Game.manager();
@@ -43,13 +50,23 @@
         assertEquals(List.of("Default", "Profile"), names(game));
 
         // Rows show the name and panel count; clicking one makes it active.
-        game.click("Profile   (1 panels)");
-        assertEquals("Profile", game.saved().activeProfile);
+        switchTo(game, "Profile");
         assertEquals("key.keyboard.space", game.mapping("key.jump").saveString(), "the old profile's key is back");
-        game.click("Default   (1 panels)");
+        switchTo(game, "Default");
         assertTrue(game.mapping("key.jump").isUnbound(), "the new profile's key is freed");
 
         game.clickBeside("Default   (1 panels)", "Copy");
+        // The copy carries Jump on its radial, but copying neither switches to it nor touches keys.
+        assertEquals("key.jump", game.saved().profile("Default copy").radialPanel().slots.get(0).actionId);
+        assertEquals("Default", game.saved().activeProfile, "copying does not switch profiles");
+        assertTrue(game.mapping("key.jump").isUnbound(), "copying keeps the active profile's key freed");
+        // Switching to the copy frees Space like Default does; the blank profile gives it back.
+        switchTo(game, "Default copy");
+        assertTrue(game.mapping("key.jump").isUnbound(), "the copy's key is freed");
+        switchTo(game, "Profile");
+        assertEquals("key.keyboard.space", game.mapping("key.jump").saveString(), "leaving the copy gives the key back");
+        switchTo(game, "Default");
+        assertTrue(game.mapping("key.jump").isUnbound(), "switching home frees the key again");
         // Export writes Default.json, and its "+" row imports it as "Default 2" because "Default"
         // is taken; the import keeps Jump on its radial.
         game.clickBeside("Default   (1 panels)", "Export");
@@ -57,12 +74,23 @@
         game.click("+ Default.json");
         assertEquals(List.of("Default", "Profile", "Default copy", "Default 2"), names(game));
         assertEquals("key.jump", game.saved().profile("Default 2").radialPanel().slots.get(0).actionId);
+        assertEquals("Default", game.saved().activeProfile, "importing does not switch profiles");
+        assertTrue(game.mapping("key.jump").isUnbound(), "importing keeps the active profile's key freed");
 
         game.clickBeside("Default copy   (1 panels)", "Delete");
         assertInstanceOf(ConfirmScreen.class, game.screen());
         game.click("Delete");
         assertEquals(List.of("Default", "Profile", "Default 2"), names(game));
         assertTrue(game.mapping("key.jump").isUnbound(), "the active profile's key stays freed");
+
+        // The imported profile frees Space like the one it was exported from, leaving it for the
+        // blank profile gives Space back, and switching home to Default frees it again.
+        switchTo(game, "Default 2");
+        assertTrue(game.mapping("key.jump").isUnbound(), "the imported profile's key is freed");
+        switchTo(game, "Profile");
+        assertEquals("key.keyboard.space", game.mapping("key.jump").saveString(), "leaving the import gives the key back");
+        switchTo(game, "Default");
+        assertTrue(game.mapping("key.jump").isUnbound(), "switching home frees the key again");
 
         // Twenty extra profiles make the list scroll; after scrolling down 4, a left click (button
         // 0) at y = 20 in the header must not select a row.
